Rearranging a menu in the layout editor is slow when two buttons should simply trade places. A move only goes to a free slot, so a swap needs a spare slot and three moves. Clicking another button just changes the selection, and a selection cannot be dropped. Clicking a second button while one is selected should swap them, and clicking the selected button again should deselect it.

Today a left click on an item in `onItemClick` always does the same thing. It stores the item's name under `SELECTED_KEY` and redraws. When something is already selected, the old selection is silently replaced. Clicking the selected item again sets the same name back, so the click does nothing. The only action that uses a selection is the move in `onClick`, which fires only on a slot whose consumer is null, meaning a free slot. Two buttons that should trade places therefore need an empty slot to park one of them first. The selection cannot be dropped either, except by moving the item or removing an item.

I make the left-click branch depend on what is selected. If the clicked item is the selected one, the selection is cleared. If a different, still existing item is selected, the two trade slots: the clicked item takes the selected item's slots and the selected item takes the clicked item's. Then `CHANGED_KEY` is set, so `onClose` saves the layout, and the selection is cleared. With nothing selected, or a selected name that `elements()` no longer knows, the click selects as before.

I do the swap with the existing `slotsOf` and `setSlots`. That way the slot-compound buttons and the single-slot buttons keep working through the same path. I could reuse the offset logic from `onClick` to keep shapes, but for a swap the natural meaning is that each button takes the other's exact slots. For two compound buttons, the references simply trade. I read the clicked item's slots into a local before any setter runs, so the second setter still gets the original value. For a single-slot button, `slotsOf` builds a fresh compound anyway.

One edge case is a swap between a compound button and a single-slot button. `setSlots` gives the single-slot button only the first slot of the compound. The compound button ends up holding just the one slot of the single-slot button. That matches what a move does when the shape no longer fits, so I accept it. The clicked item always has valid slots, because `onRender` only wires clicks for items with slots. The lore also gets two lines telling the player about the deselect and the swap, next to the existing left-click hint. A test should pin down three things. A swap exchanges the slots and marks the view changed. A second click on the selected item only clears `SELECTED_KEY` and leaves `CHANGED_KEY` unset. A click with no selection still selects.

Take an example: "back" sits at slot 45 and is selected, and the player left-clicks "close" at slot 49. Today the selection just becomes "close" and nothing changes or saves. With the new behaviour, "back" moves to 49 and "close" to 45. The view is marked changed and nothing stays selected. A left click on "back" while "back" is selected leaves it selected today. From now on it leaves nothing selected.

@@ -158,6 +158,8 @@
                 lore.add("");
                 lore.add("§8" + entry.getKey());
                 lore.add("§6Left-Click: §eSelect, then click a free slot to move.");
+                lore.add("§6Left-Click another: §eSwap it with the selected one.");
+                lore.add("§6Left-Click the selected: §eDeselect.");
                 lore.add("§6Right-Click: §eRename.");
                 lore.add("§6Shift-Right-Click: §eRemove.");
                 VirtualItem.from(item.getMaterial())
@@ -192,7 +194,21 @@
                 player.closeInventory();
                 context.message(player, "layout-editor.rename", "%item%", LayoutElements.humanize(name));
             } else if (click.isLeftClick()) {
-                view.setMetadata(SELECTED_KEY, name, true);
+                String selected = view.getMetadataOrNull(SELECTED_KEY, String.class);
+                ContainerItemsConfiguration.NonSlotBasicItemConfiguration other = selected == null ? null : elements().get(selected);
+                if (name.equals(selected)) {
+                    // A second click on the selected item drops the selection.
+                    view.removeMetadata(SELECTED_KEY);
+                } else if (other != null) {
+                    // Another item is selected: the two trade their slots.
+                    SlotCompound slots = slotsOf(item);
+                    setSlots(item, slotsOf(other));
+                    setSlots(other, slots);
+                    view.setMetadata(CHANGED_KEY, true, true);
+                    view.removeMetadata(SELECTED_KEY);
+                } else {
+                    view.setMetadata(SELECTED_KEY, name, true);
+                }
                 view.updateView();
             }
         }
